Turning a journal order into JSON is all or nothing today. Any code that only needs to report a new status, or only the legs, still gets the whole order: terms, broker ids, legs, every pricing snapshot, tags, the order XML and the broker error. Make it possible to ask for just the parts of an order that are needed, in any combination, with each part written exactly as it is in the full output. Existing callers that want the complete order must keep getting the same keys, values and key order without changing anything.

The serializer has one way in for an order: `serialize` takes the order and a builder and writes everything it knows. It starts at `account_id` and runs in one stretch through strategy, brokerage, broker ids, source, status, dates, legs, snapshots and tags, and ends with `order_xml` and `error`. Nothing in the signature lets a caller say how much of that it wants.

That matters because the parts of an order change at very different rates. Once an order is placed, the status and dates move while the legs and tags probably stay put. Snapshots are the bulky part, since each becomes an object in a nested array. A caller that only wants to report a status has to accept all of it or write the same keys by hand somewhere else, and then the key names and null rules live in two places.

The cause is structural: the keys already fall into natural groups, but they share one method body and one set of local variables. The `legs` variable is the clearest case. It is read for `order_legs` and then read again to find the underlying that formats snapshot prices. The groups cannot be written separately until that sharing is undone.

So I name the groups in a public nested enum, `Section`, and add a second `serialize` that takes a set of them. The existing two-argument method asks for all of them through `EnumSet.allOf`. Each larger group moves into its own private method. The two single-line groups, `order_xml` and `error`, stay as plain `put` calls beside the section checks, because a method around one line would add nothing.

I choose the groups so that each covers a contiguous run of the present output. `DETAILS` ends at strategy, `ORIGIN` runs from brokerage to source, `STATUS` holds the status and the dates, and legs, snapshots, tags, XML and error follow. If the sections are checked in that sequence, the full output comes out in the order it has now. The builder probably preserves insertion order, and I do not want to find out who relies on that by shuffling keys.

This is also why `ERROR` is not folded into `STATUS`, although the two are often wanted together. The error is written last today, after the XML. Joining them would mean either moving the key or checking the status section twice. Keeping it separate costs a caller one more constant in its set, and it leaves the rule that every key belongs to exactly one section easy to state.

I consider boolean parameters such as one for legs and one for snapshots, and reject them. Eight parts would make the call unreadable, and two flags would cover only the cases I happen to think of. A dedicated status method is tempting too, but the next need would bring another method of the same kind. A set handles any combination with a single signature.

Another option is to build the full object and strip keys from it afterwards. That repeats the key names outside the code that writes them and does all the formatting work only to throw it away. Selecting before writing is simpler, and it also means that data in a part nobody asks for is never touched, except the legs, which the snapshots need for their underlying.

The snapshot part needs the most care. Its prices are formatted with the underlying security of the first leg, and that has to hold even when the caller does not want legs written. The snapshot method therefore reads `getLegs` from the order itself and does not depend on the leg section having run. If it took the underlying only when legs were requested, the same snapshot could format differently depending on what else was asked for, which would be a nasty surprise.

Take an order with strategy "Vertical", brokerage "TW", tags x and y, and one snapshot. Today every call gives all of these keys, including a `tag_list` of "x, y" and an `order_pricing_snapshots` array of one object. With the new method and a set holding only `TAGS`, the builder receives `tag_list` with "x, y" and nothing else. The two-argument call still gives the full set, in the present order.

A second case is an order whose status is null, asked for with `STATUS` and `ERROR`. Today the null status is skipped, while `error` is passed to `put` whatever its value. The new method does the same within the chosen sections: no `status` key, the dates that are set, and the `put` for `error`. A chosen section is therefore not a promise that its keys appear, and I say so in the comment on the method.

An empty set writes nothing, which is the honest reading of asking for no parts. The iteration order of the caller's set has no influence, because I test membership in a fixed sequence. The existing note about which fields are guarded for null describes keys that now sit in different methods, so it belongs on the new public method, where it covers all sections.

For compatibility, the services that use this class hold the shared instance and call the two-argument `serialize`, and the factory calls the no-argument constructor. Both stay as they are, and an overload with a third parameter creates no ambiguity. The class still holds no state, so the comment on the shared instance remains true. The one small difference inside a full run is that `getLegs` is called twice, which is harmless as long as it is the plain getter it appears to be.

Tests should first pin the full output of a populated order, keys in order, through the two-argument method. Then each section alone should yield only its own keys, and the eight results in declaration order should add up to the full output. The case I most want covered is `PRICING_SNAPSHOTS` without `LEGS`: no `order_legs` key, and snapshot prices equal to those in the full output. An empty set leaving the builder untouched completes the list.

@@ -3,7 +3,8 @@
  * enums are written as their constant names, and optional dates, enums and ids are skipped when
  * null. Legs and pricing snapshots become nested arrays of objects, and the first leg's underlying
  * security is passed to each snapshot so CostFormatUtil can format its prices. The public static
- * helpers for doubles and percents write nothing for values they reject.
+ * helpers for doubles and percents write nothing for values they reject. Callers can ask for the
+ * whole order or, by passing a set of sections, for chosen parts of it.
  */
 package com.cylania.serializer;
 
@@ -21,7 +22,9 @@
 import com.cylania.util.StringUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +32,52 @@
 @Singleton
 public class JournalOrderSerializer implements JsonObjectSerializer<JournalOrder> {
   /**
+   * A part of the order that can be written by itself. Every top-level key belongs to exactly one
+   * section, and the constants are declared in the order in which the sections are written.
+   */
+  public enum Section {
+    /**
+     * account_id, expiration, exp_date, order_type, price and strategy.
+     */
+    DETAILS,
+
+    /**
+     * brokerage, tda_order_id, tw_order_id and source.
+     */
+    ORIGIN,
+
+    /**
+     * status, placed_at, cancelled_at, executed_at, filled_at and rejected_at.
+     */
+    STATUS,
+
+    /**
+     * The order_legs array.
+     */
+    LEGS,
+
+    /**
+     * The order_pricing_snapshots array; its prices are formatted alike with or without LEGS.
+     */
+    PRICING_SNAPSHOTS,
+
+    /**
+     * tag_list.
+     */
+    TAGS,
+
+    /**
+     * order_xml.
+     */
+    ORDER_XML,
+
+    /**
+     * error, the broker's message; apart from STATUS because it is written last.
+     */
+    ERROR
+  }
+
+  /**
    * Shared instance for callers outside injection; the class holds no state, so this instance and
    * injected ones behave alike.
    */
@@ -40,9 +89,47 @@
 
   @Override
   public void serialize(JournalOrder target, JsonObjectBuilder builder) {
+    serialize(target, builder, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Writes only the given sections, each with the keys and values it has in the full output. The
+   * sections are written in their declared order, whatever the iteration order of the set, and an
+   * empty set writes nothing.
+   *
+   * A requested section can still lack keys: enum fields, broker ids and dates are skipped when
+   * null, and legs, snapshots and tags when their list is not present. Price, strategy, brokerage,
+   * source, order_xml and error are passed to put even when null.
+   */
+  public void serialize(JournalOrder target, JsonObjectBuilder builder, Set<Section> sections) {
+    if (sections.contains(Section.DETAILS)) {
+      serializeDetails(target, builder);
+    }
+    if (sections.contains(Section.ORIGIN)) {
+      serializeOrigin(target, builder);
+    }
+    if (sections.contains(Section.STATUS)) {
+      serializeStatus(target, builder);
+    }
+    if (sections.contains(Section.LEGS)) {
+      serializeOrderLegs(target, builder);
+    }
+    if (sections.contains(Section.PRICING_SNAPSHOTS)) {
+      serializeOrderSnapshots(target, builder);
+    }
+    if (sections.contains(Section.TAGS)) {
+      serializeTags(target, builder);
+    }
+    if (sections.contains(Section.ORDER_XML)) {
+      builder.put("order_xml", target.getOrderXml());
+    }
+    if (sections.contains(Section.ERROR)) {
+      builder.put("error", target.getBrokerErrorMessage());
+    }
+  }
+
+  private static void serializeDetails(JournalOrder target, JsonObjectBuilder builder) {
     builder.put("account_id", target.getAccountCdi());
-    // Only enum fields, ids and dates are guarded for null; price, strategy, brokerage, source,
-    // order_xml and error are passed to put even when null.
     if (null != target.getExpiration()) {
       builder.put("expiration", target.getExpiration().name());
     }
@@ -52,6 +139,9 @@
     }
     builder.put("price", target.getPrice());
     builder.put("strategy", target.getStrategy());
+  }
+
+  private static void serializeOrigin(JournalOrder target, JsonObjectBuilder builder) {
     builder.put("brokerage", target.getBrokerage());
     if (null != target.getTdaOrderId()) {
       builder.put("tda_order_id", target.getTdaOrderId());
@@ -60,6 +150,9 @@
       builder.put("tw_order_id", target.getTwOrderId());
     }
     builder.put("source", target.getSource());
+  }
+
+  private static void serializeStatus(JournalOrder target, JsonObjectBuilder builder) {
     if (null != target.getStatus()) {
       builder.put("status", target.getStatus().name());
     }
@@ -68,13 +161,23 @@
     serializeDate(builder, "executed_at", target.getExecutedAt());
     serializeDate(builder, "filled_at", target.getFilledAt());
     serializeDate(builder, "rejected_at", target.getRejectedAt());
+  }
+
+  private static void serializeOrderLegs(JournalOrder target, JsonObjectBuilder builder) {
     List<JournalOrderLeg> legs = target.getLegs();
     // order_legs is left out, not written empty, when ListUtil.isPresent rejects the list; the
     // snapshot array and tag_list follow the same rule.
     if (ListUtil.isPresent(legs)) {
       serializeLegs(legs, builder.createNestedArray("order_legs"));
     }
-
+  }
+
+  /**
+   * Reads the legs from the order itself, so snapshot prices do not depend on whether the legs are
+   * written too.
+   */
+  private static void serializeOrderSnapshots(JournalOrder target, JsonObjectBuilder builder) {
+    List<JournalOrderLeg> legs = target.getLegs();
     // Underlying security of the first leg, used to format snapshot prices
     Security newUnderlying = ListUtil.isPresent(legs) ? legs.get(0).getSecurity().getUnderlyingSecurity() : null;
 
@@ -82,13 +185,14 @@
     if (ListUtil.isPresent(pricingSnapshots)) {
       serializePricingSnapshots(newUnderlying, pricingSnapshots, builder.createNestedArray("order_pricing_snapshots"));
     }
+  }
+
+  private static void serializeTags(JournalOrder target, JsonObjectBuilder builder) {
     List<String> tags = target.getTags();
     if (ListUtil.isPresent(tags)) {
       // For tags x and y, the value is the single string "x, y".
       builder.put("tag_list", StringUtil.join(tags, ", "));
     }
-    builder.put("order_xml", target.getOrderXml());
-    builder.put("error", target.getBrokerErrorMessage());
   }
 
   private static void serializeDate(JsonObjectBuilder builder, String key, Date value) {
